Adding documents through the SMB mirror can register files that the share does not hold. If the thread is interrupted, the remaining copies are skipped, yet the DMS service is still told about every document under this mirror. A copy that ends short or leaves no file behind is only logged, and a copy that fails midway leaves its fragment on the share. Documents should be registered only once their revision files are fully copied. An interrupted add should fail with an I/O error and register nothing. An incomplete copy should raise an error too, with the fragment removed where possible.

The contract I care about is simple: when a document is registered under this mirror's id, its head revision is on the share. Both addDocuments and addDocumentAndWorkingCopy copy first and register second, which is the right order, but each wraps the copy in a check of the interrupt flag and carries on to dmsService when the flag is set. Skipping the copy and still registering is the worst combination, because the record then claims a file that was never written, and the caller gets a normal result back.

Take three documents with the interrupt arriving just after the first copy finishes. Under the present loop, store runs once, the second and third passes do nothing, and dmsService.addDocuments still receives all three with mirror.getId(). With the new check, the second pass throws and the service is not called at all. For a single document added with a working copy on an already interrupted thread, today the copy is skipped and the document is registered along with its absolute local path; afterwards the call fails before either step.

I considered registering only the documents that did get copied. That would hand back a shorter list than the caller passed in, with no sign of why, so a caller matching results by position would go wrong. Failing the whole call is clearer. InterruptedIOException fits because both methods already declare IOException, so no signature changes, and its type still tells an interruption apart from a network fault. I read the flag with isInterrupted, which does not clear it, so code further up can still react to it. Files already copied before the interrupt stay on the share; they are complete, just not registered yet.

The second half of the problem is in store itself. There is a comment about verifying the target, but all that follows is a debug line that prints whether it exists. If the write finishes without an exception and the share has fewer bytes than the local file, or no file at all, the method returns normally and registration goes ahead. I want that to be an IOException, so I compare the stored length with revision.getFile().length() and also require that the file exists. The explicit existence check matters for an empty revision, where a missing file could otherwise pass as a length of zero.

For that comparison I ask a fresh SmbFile rather than target. jcifs keeps attributes on the object for a short while, and target has probably been queried before the copy, so its answer might describe the state before the write. A new object from getSmbFile, which resolves the revision id against the base directory, has nothing cached.

A copy that throws also leaves debris. If a 1000-byte revision breaks off with 400 bytes written, today the exception escapes and a 400-byte file stays under the revision's id, where a later read would probably accept it as the document. I catch the failure on the inner try, so the output stream is already closed by the time I delete the fragment, and I rethrow the same exception. An error opening the local file happens outside that inner try and passes through untouched, since nothing has been written at that point.

Cleanup can itself fail, most likely for the very reason the copy did. I attach that second failure as suppressed instead of letting it replace the first, so the caller still sees the original cause. In that case the fragment may remain, which is why I treat removal as best effort. The length check and the catch share one private method for this.

Callers that store a revision and then read it back with getRevision follow the same path as before when the copy is complete. Whether RevisionStorageService does anything special with an interrupted add still has to be checked. A test should set the interrupt flag, call addDocuments, and expect an InterruptedIOException, no call to the DMS service and the flag still set. Another should make the output stream fail partway and expect the original exception and no file left, and a third should store an empty revision successfully.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
@@ -125,13 +126,22 @@
         try (InputStream is = new FileInputStream(revision.getFile())) {
             try (OutputStream os = target.getOutputStream()) {
                 IOUtils.copy(is, os);
-            }
-        }
-
-        //verify the target
+            } catch (IOException e) {
+                discardPartial(revision, e);
+                throw e;
+            }
+        }
+
+        //verify the target, with a fresh SmbFile because target may hold attributes cached before the copy
+        SmbFile stored = getSmbFile(revision, false);
+        boolean exists = stored.exists();
         ts = System.currentTimeMillis() - ts;
-        // exists is only logged after the copy; a missing target does not raise an error.
-        log.debug("Copying {} to smb share: {} toom {} ms. exists: {}", revision, target, ts, target.exists());
+        log.debug("Copying {} to smb share: {} toom {} ms. exists: {}", revision, target, ts, exists);
+        if (!exists || stored.length() != revision.getFile().length()) {
+            IOException e = new IOException("Incomplete copy of revision " + revision.getId() + " at " + stored.getCanonicalPath());
+            discardPartial(revision, e);
+            throw e;
+        }
         
 
     }
@@ -147,11 +157,10 @@
     public <T extends Document> List<T> addDocuments(long folderId, List<T> documents) throws IOException {
 
         for (T doc : documents) {
-            // Once the thread is interrupted, the remaining copies are skipped, but the DMS
-            // service is still called with the full list.
-            if (!Thread.currentThread().isInterrupted()) {                
-                store(doc.getHeadRevision());
-            }
+            // An interrupted thread ends the whole call, so that no document is registered
+            // without its file.
+            failIfInterrupted();
+            store(doc.getHeadRevision());
         }
         return dmsService.addDocuments(folderId, mirror.getId(), documents);
     }
@@ -192,6 +201,25 @@
         return dmsService.addRevision(documentId, mirror.getId(), revision);
     }
 
+    // Leaves the interrupt flag set, so that callers can still see it.
+    private void failIfInterrupted() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Interrupted before all revisions were copied to the mirror");
+        }
+    }
+
+    // Best effort: a failure to delete is attached to the cause instead of replacing it.
+    private void discardPartial(Revision revision, IOException cause) {
+        try {
+            SmbFile partial = getSmbFile(revision, false);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private SmbFile getSmbFile(Revision revision, boolean checkExists) throws IOException {
         // The share file is named by the revision id alone, relative to the base directory.
         SmbFile source = new SmbFile(samba, revision.getId());
@@ -255,11 +283,9 @@
 
     @Override
     public <T extends Document> T addDocumentAndWorkingCopy(long folderId, T document) throws IOException {
-        if (!Thread.currentThread().isInterrupted()) {                
-            // As in addDocuments, an interrupted thread skips the copy, but the document is still
-            // registered.
-            store(document.getHeadRevision());
-        }
+        // As in addDocuments, an interrupted thread neither copies nor registers the document.
+        failIfInterrupted();
+        store(document.getHeadRevision());
         // The head revision's absolute local path is passed to the service as the working copy
         // location.
         return dmsService.addDocumentAndWorkingCopy(folderId, mirror.getId(), document, document.getHeadRevision().getFile().getAbsolutePath());
